The floating section header in the contact list can't be trusted. Fling past a letter row straight onto a member and it stays hidden, since member rows change only its text. After an index tap it lags by a fixed delay, and after a data swap it can stay hidden until the next scroll. It also covers the next title instead of giving way.

Please make the header always show the title of the group the top row belongs to, hide outside letter groups, settle as soon as the list has, and slide up as the next group or other row arrives.

The floating header is driven from two places today. The scroll callback reacts when the first visible position changes, and the index listener runs nearly the same branches 200 ms after a jump. Both look at the type of the first visible row: type 2 is a member, type 5 is a letter title, and anything else hides the header. The copies differ only in which position variable they use, so any correction has to be made twice.

The main fault is that the header's state depends on the route taken. A letter row sets both visibility and text, but a member row sets only the text. That works when the list creeps down one row at a time, because the letter row is always the first visible row at some point. A scroll callback reports where the list is after a frame, though, and a fast fling can move several rows in one frame.

Take the rows department, "A", member, member, "B", member at positions 0 to 5, with the header hidden because position 0 is on top. If the next callback reports position 2, the present lines enter the member branch, write "A" into the text view and leave it GONE. The reader sees no header until some later letter row becomes first. With the new lines, the search starts at 2, finds a member, steps to 1, finds the letter row, and shows "A".

So I want the header to be a function of position alone. The simplest rule is to walk back from the first visible row: a letter row is the answer, a member means keep going, and any other type, or running off the top, means there is no group. This gives the same visibility as slow downward scrolling gives now, including for members that follow a department row with no letter between them: the header stays hidden there.

The tempting smaller fix is to set the header visible in the member branch. I reject it because a list of members without any letter titles would suddenly grow a header, and because a member with no DTO or an empty initial still has nothing to show. Walking back covers both cases, and the text comes from the title row the user actually saw.

That does change the source of the text: for members it is the letter of the group's title row and no longer getInitial. The two are probably equal, since the letter rows presumably come from grouping by those initials, but if they ever differ, matching the visible title is the better result. It also removes the only need for the DTO type here, so that import goes.

The walk costs at most the length of the group, and it happens only when the first position changes or a layout finishes. A table of group starts would be faster, but it would need invalidating on every adapter change, including the "show all" path that redraws rows in place. I don't think that bookkeeping is worth it for a type check per row.

The second cause is timing. The 200 ms delay after scrollToPositionWithOffset is a guess at when layout is done: usually far too long, and with no guarantee. It also reads the first visible position without checking it. If the list is emptied inside that window, findFirstVisibleItemPosition returns -1 and that goes straight into getItemViewType. The layout manager already offers the right signal in onLayoutCompleted, which runs at the end of each layout pass, so a jump and a data swap both arrive there.

I don't want to change the header's text or visibility from inside that hook, since both can request another layout during layout. Posting the refresh to the RecyclerView, after dropping any one still queued, keeps it to a single run after the pass. The price is that the header may be a frame behind a jump. The text is written only when it differs, so a refresh that changes nothing asks for no further layout.

The same hook settles data replacement. The list form of setData, as its description says, hides the header and clears firstVisiblePosition, leaving the next scroll to bring it back. If the list stays in the middle of a group, nothing has to scroll, so the header can stay missing. With the refresh after layout it returns unaided. The map form doesn't touch header state itself, but it profits in the same way, so both descriptions need correcting. The contacts fragment feeds the list form and keeps the index bar on, so it needs no change.

A queued refresh can still run between a data swap and the layout that follows, when the laid-out rows belong to the old list. I therefore check the position against both zero and getItemCount before asking for a type, and hide the header if it falls outside. A position that is in range but stale can give a wrong letter only briefly, because the coming layout queues another refresh.

For the hand-over between groups, the header must move on every scroll callback, not only when the position changes. I look at the rows below the first one until one starts at or beyond the header's height; if a non-member row comes before that, it pushes. With a header 40 pixels tall and "B" at top 25, the present lines leave the header in place over "B". The new lines give a translation of -15, and when "B" becomes first the header takes its letter at offset 0. A department row pushes in the same way, which suits the header being hidden once that row is first.

Translating the header moves it above the list's top edge, where it could draw over the search bar. Clipping its top by the same amount, 15 pixels in that example, keeps it inside the list area. This rests on the header lying at the top edge of the RecyclerView, which the layout file should confirm. A header that has just become visible may also have no height yet, so its own layout listener recomputes the push once it is measured.

A test should pin down the fling from position 0 to 2 showing "A", a member below a department row showing nothing, and a member without a DTO showing its group's letter. It should also cover an index jump and a mid-group data swap that settle without a further scroll, an empty list after a jump, and the -15 offset with its matching clip. The host's scroll listener keeps its place ahead of the header work and still receives every callback with the same position, which deserves an assertion too.

@@ -3,9 +3,10 @@
  * OAContactSectionsAdapter, a side IndexBar with a popup hint view, a floating section header, a
  * search bar and an empty-state hint. The constructor inflates the views before wiring listeners,
  * because the listeners use the adapter, index bar and layout manager created during inflation.
- * Hosts push rows with setData, which also rebuilds the index entries. Scrolling and index taps
- * both refresh the floating header from the type of the first visible row. Item, call, scroll and
- * search events are passed on to listeners the host sets.
+ * Hosts push rows with setData, which also rebuilds the index entries. The floating header shows
+ * the letter of the group the first visible row belongs to; it is refreshed on every scroll and
+ * after every layout pass of the list, which covers index taps and new data. Item, call, scroll
+ * and search events are passed on to listeners the host sets.
  */
 package com.taltevo.android.oa.contacts.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,6 @@
 import com.taltevo.android.oa.contacts.bean.OAContactsMultipleItem;
 import com.taltevo.android.oa.contacts.bean.OAIndexBarBean;
 import com.taltevo.android.sdk.widget.MildClickListener;
-import com.taltevo.rest.neworganization.OrganizationMemberDetailDTO;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,15 @@
 
 public class OAContactsModule {
 
+    /**
+     * 成员: adapter view type of a member row
+     */
+    private static final int ROW_TYPE_MEMBER = 2;
+    /**
+     * 字母分组: adapter view type of a letter row, the title of the member rows below it
+     */
+    private static final int ROW_TYPE_LETTER = 5;
+
     //listener
     private OnItemListener itemListener;
     /**
@@ -61,8 +71,8 @@
      */
     private TextView pieHintView;
     /**
-     * Floating header whose text follows the initial or letter of the first visible row; its
-     * current text is compared before writing so repeated initials cause no update.
+     * Floating header that repeats the letter row of the group at the top of the list; its current
+     * text is compared before writing so an unchanged letter causes no update.
      */
     private TextView sectionTextView;
     private OAContactSectionsAdapter sectionsAdapter;
@@ -71,10 +81,18 @@
     private BaseChooseController chooseController = null;
     private ContactViewType VIEW_TYPE = ContactViewType.ENTERPRISECONTACT;
     /**
-     * Last first-visible adapter position the scroll callback handled; -1 means none yet, so after
-     * setData resets it the next scroll always re-evaluates the header.
+     * First-visible adapter position the header was last resolved for; -1 means none yet, so the
+     * next update always looks the group up again.
      */
     private int firstVisiblePosition = -1;
+    /**
+     * Reused for each push of the header; setClipBounds copies the values it is given.
+     */
+    private final Rect sectionClipBounds = new Rect();
+    /**
+     * Kept in a field so that a refresh still waiting in the queue can be replaced by a newer one.
+     */
+    private final Runnable sectionRefreshTask = this::refreshSectionHeader;
 
     /**
      * Views must exist before setUpListeners runs, since it registers on recyclerView,
@@ -115,7 +133,8 @@
 
     /**
      * Toggles the empty hint, rebuilds the index bar, swaps adapter data, then hides the header
-     * and clears firstVisiblePosition so the next scroll recomputes the header from scratch.
+     * and clears firstVisiblePosition. The header comes back, if the new top row belongs to a
+     * letter group, once the list has laid out the new rows; no scroll is needed for that.
      */
     public void setData(List<OAContactsMultipleItem> list,boolean isFilterDepartment) {
         if(list == null || list.isEmpty()){
@@ -170,50 +189,14 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The scroll listener hears every onScrolled call; the header logic below runs
-                // only when the first visible position changes.
+                // The scroll listener and the header both follow every onScrolled call; the group
+                // itself is looked up again only when the first visible position changes.
                 final int first = layoutManager.findFirstVisibleItemPosition();
                 if (scrollViewListener != null) {
                     scrollViewListener.onScroll(recyclerView,first);
                 }
 
-                if (firstVisiblePosition != first){
-                    firstVisiblePosition = first;
-                    int currentItemViewType = sectionsAdapter.getItemViewType(firstVisiblePosition);
-
-                    // 2: 成员, 5: 字母分组
-                    if(currentItemViewType == 2){
-
-                        // Adapter positions are translated to indexes in the data list before
-                        // reading getData.
-                        int currentPosition = sectionsAdapter.getListPosition(firstVisiblePosition);
-                        OAContactsMultipleItem currentItem = sectionsAdapter.getData().get(currentPosition);
-
-                        OrganizationMemberDetailDTO dtoBean = currentItem.getContactDTO();
-                        String currentStr = sectionTextView.getText().toString().trim();
-                        // A member row with no DTO leaves the header unchanged.
-                        if(dtoBean != null){
-                            String initialStr = dtoBean.getInitial();
-                            // An empty initial, or one equal to the shown text, returns early;
-                            // header visibility is never set here, so it keeps whatever state the
-                            // last letter or other row gave it.
-                            if(!TextUtils.isEmpty(initialStr) && !initialStr.equals(currentStr)){
-                                sectionTextView.setText(initialStr);
-                            }else{
-                                return;
-                            }
-                        }
-                    }else if(currentItemViewType == 5){
-                        // A letter row makes the header visible and shows that row's letter.
-                        int currentPosition = sectionsAdapter.getListPosition(firstVisiblePosition);
-                        String letterStr = sectionsAdapter.getLetterStr(currentPosition);
-                        sectionTextView.setVisibility(View.VISIBLE);
-                        sectionTextView.setText(letterStr);
-                    }else {
-                        // Every other row type hides the header.
-                        sectionTextView.setVisibility(View.GONE);
-                    }
-                }
+                updateSectionHeader(first);
             }
         });
 
@@ -250,38 +233,14 @@
             int position = bean.getPosition();
             layoutManager.scrollToPositionWithOffset(position,0);
 
-            // The 200 ms delay lets the jump finish laying out before the first visible row is
-            // read; this repeats the header logic of onScrolled but leaves firstVisiblePosition
-            // untouched.
-            recyclerView.postDelayed(() -> {
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int currentItemViewType = sectionsAdapter.getItemViewType(firstVisibleItemPosition);
-                if(currentItemViewType == 2){
-
-                    int currentPosition = sectionsAdapter.getListPosition(firstVisibleItemPosition);
-                    OAContactsMultipleItem currentItem = sectionsAdapter.getData().get(currentPosition);
-
-                    OrganizationMemberDetailDTO dtoBean = currentItem.getContactDTO();
-                    String currentStr = sectionTextView.getText().toString().trim();
-                    if(dtoBean != null){
-                        String initialStr = dtoBean.getInitial();
-                        if(!TextUtils.isEmpty(initialStr) && !initialStr.equals(currentStr)){
-                            sectionTextView.setText(initialStr);
-                        }else{
-                            return;
-                        }
-                    }
-                }else if(currentItemViewType == 5){
-                    int currentPosition = sectionsAdapter.getListPosition(firstVisibleItemPosition);
-                    String letterStr = sectionsAdapter.getLetterStr(currentPosition);
-                    sectionTextView.setVisibility(View.VISIBLE);
-                    sectionTextView.setText(letterStr);
-
-                }else {
-                    sectionTextView.setVisibility(View.GONE);
-                }
-            }, 200);
+            // The jump requests a layout pass, and the header is refreshed when that completes.
         });
+
+        //悬浮分组标题布局监听
+        // A header that has just become visible has no reliable height until it is laid out, so
+        // the push is worked out again here.
+        sectionTextView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> pushSectionHeader(firstVisiblePosition));
 
         //搜索栏点击事件
         searchBarLayout.setOnClickListener(new MildClickListener() {
@@ -293,6 +252,100 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks the group up again even if the first visible position is the same as before, because
+     * the rows behind that position may have been replaced.
+     */
+    private void refreshSectionHeader() {
+        firstVisiblePosition = -1;
+        updateSectionHeader(layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * 更新悬浮分组标题
+     * @param first first visible adapter position, or -1 when the list shows no row
+     */
+    private void updateSectionHeader(int first) {
+        // Between a data swap and the next layout pass the laid-out rows can still carry positions
+        // that the new data no longer has.
+        if(first < 0 || first >= sectionsAdapter.getItemCount()){
+            firstVisiblePosition = -1;
+            sectionTextView.setVisibility(View.GONE);
+            return;
+        }
+        if(firstVisiblePosition != first){
+            firstVisiblePosition = first;
+            showSection(findSectionStart(first));
+        }
+        pushSectionHeader(first);
+    }
+
+    /**
+     * Walks back from the given row to the letter row that heads its group. Only member rows may
+     * lie in between; any other row type means that the given row is in no letter group.
+     * @return adapter position of the letter row, or NO_POSITION
+     */
+    private int findSectionStart(int position) {
+        for(int i = position; i >= 0; i--){
+            int type = sectionsAdapter.getItemViewType(i);
+            if(type == ROW_TYPE_LETTER){
+                return i;
+            }
+            if(type != ROW_TYPE_MEMBER){
+                return RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the letter of the group starting at sectionStart, or hides the header for NO_POSITION.
+     */
+    private void showSection(int sectionStart) {
+        if(sectionStart == RecyclerView.NO_POSITION){
+            sectionTextView.setVisibility(View.GONE);
+            return;
+        }
+        // getLetterStr takes an index in the data list, not an adapter position.
+        String letterStr = sectionsAdapter.getLetterStr(sectionsAdapter.getListPosition(sectionStart));
+        sectionTextView.setVisibility(View.VISIBLE);
+        if(!TextUtils.equals(letterStr, sectionTextView.getText())){
+            sectionTextView.setText(letterStr);
+        }
+    }
+
+    /**
+     * Slides the header up while the row that ends its group passes underneath it. Example: with a
+     * header 40 px high and the next letter row at top 25, the header moves by -15.
+     */
+    private void pushSectionHeader(int position) {
+        int headerHeight = sectionTextView.getHeight();
+        int offset = 0;
+        if(position >= 0 && sectionTextView.getVisibility() == View.VISIBLE){
+            int count = sectionsAdapter.getItemCount();
+            for(int next = position + 1; next < count; next++){
+                View row = layoutManager.findViewByPosition(next);
+                // Rows from here on do not reach the header.
+                if(row == null || row.getTop() >= headerHeight){
+                    break;
+                }
+                if(sectionsAdapter.getItemViewType(next) != ROW_TYPE_MEMBER){
+                    offset = row.getTop() - headerHeight;
+                    break;
+                }
+            }
+        }
+
+        sectionTextView.setTranslationY(offset);
+        if(offset == 0){
+            sectionTextView.setClipBounds(null);
+        }else {
+            // The part pushed above the list is cut off so that it does not cover the search bar.
+            sectionClipBounds.set(0, -offset, sectionTextView.getWidth(), headerHeight);
+            sectionTextView.setClipBounds(sectionClipBounds);
+        }
     }
 
     /**
@@ -311,7 +364,15 @@
         emptyHintLayout = rootView.findViewById(R.id.ll_empty_hint);
 
         indexBar.setSelectedIndexTextView(pieHintView);
-        layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Posted, because changing the header here would request a layout during layout.
+                recyclerView.removeCallbacks(sectionRefreshTask);
+                recyclerView.post(sectionRefreshTask);
+            }
+        };
         recyclerView.setLayoutManager(layoutManager);
         // Starts with no data; rows arrive through one of the setData methods.
         sectionsAdapter = new OAContactSectionsAdapter(null);
@@ -320,7 +381,7 @@
 
     /**
      * Map-based variant: null is ignored, and unlike the list variant it does not touch the empty
-     * hint, index bar or header state.
+     * hint or index bar. The header is refreshed by the layout pass that follows.
      */
     public void setData(Map<String, List<Contact>> data) {
         if(data == null){
